When IM reports that the login is overdue, a single failure while refreshing the IM signature or logging in again signs the user out of the whole app. A brief network drop is enough. Please have the recovery try again several times, within a quarter of a minute of waiting and with growing pauses, and sign out only when every try has failed. Somebody who signed in during the waiting must not be signed out for the previous user's failure, and a module change that interrupts the recovery must not sign anybody out either. Failed tries should be printed.

The overdue handler reads the current user, then runs one `try` block that calls `refreshImInfo`, re-reads `imInfoObservableDto` and calls `login`. Any `Exception` from those steps lands in a single `catch`, and that `catch` immediately calls `logoutLogic(null)`. So the first failure is also the last one, whatever its cause.

That is a harsh answer to an overdue signature. The refresh is probably a network request, and an overdue event may well arrive just when the device's connection is unstable. The user's own session can be perfectly valid at that moment, yet the user has to sign in again because one request failed.

Take a user with id "u1" whose first `refreshImInfo` call throws an `IOException` and whose second call would succeed. Under the present lines the second call never happens, because the `catch` runs and `logoutLogic(null)` signs "u1" out. With the retry, the first failure is printed, the handler waits 2000 ms, confirms that "u1" is still signed in, and refreshes again. This time `login` runs with the fresh data, and `logoutLogic` is not called.

The other example is a service that stays down. Today the logout follows the first exception at once. With four tries and pauses of 2000, 4000 and 8000 ms, the refresh is called four times and the logout comes after 14000 ms of waiting plus the time the calls take. This delay is the visible cost, and I accept it: the final outcome is the same, and 14 seconds without a working IM login is milder than a needless logout.

I want to repeat the whole sequence and not only `refreshImInfo`. The present `catch` already treats the refresh, the re-read and the login as one unit, and a login that fails may have failed because of the signature it was given. Starting each try with a new refresh keeps that unit intact. It costs an additional refresh when only the login failed, but with at most four tries that is a small price.

The `retry` operator on the flow looks tempting, but it does not fit here. It restarts the collection of `loginOverdueEventObservableDto` after an exception, and the event that started the work would be lost unless the flow replays it. A loop inside `onEach` keeps the event in hand until it has been dealt with. I put the loop in a private suspend function, so that the handler still reads as one recovery step followed by one decision about the logout.

Waiting brings in a question that hardly matters today: the user can change during the pause. If "u1" signs out and "u2" signs in, another refresh on behalf of "u1" is pointless, and a logout would hit "u2". The handler therefore compares the `userId` of the current user with the one it started with after every failed try, including the last one. If they differ, or if nobody is signed in, the loop ends and nobody is signed out.

The check after the last try has no pause before it, but it is still needed. The fourth refresh may take a while to fail, and the user can switch accounts during that time. `logoutLogic(null)` takes no user id in this call, so it most likely acts on whoever is signed in when it runs. That makes the comparison directly before the logout the important one.

Cancellation needs care as well. `onModuleChanged` cancels `job2` before it starts a new collection, and a suspended refresh then probably ends with a `CancellationException`. That class is an `Exception`, so the present `catch` takes it for a failed refresh and goes on to `logoutLogic(null)`. With pauses inside the handler, the job spends more time in a state where a module change can interrupt it, so I do not want to carry this behaviour over.

Rethrowing every `CancellationException` would be the obvious cure, but it goes too far. If the refresh uses `withTimeout` internally, its timeout also arrives as a subclass of `CancellationException`. Rethrowing that would end the collector without a retry or a logout. Calling `ensureActive` on the coroutine context separates the two cases: it throws only when this job itself has been cancelled, and a timeout inside the refresh counts as an ordinary failed try. A cancellation during `delay` needs no handling, because `delay` sits outside the `try` and its exception leaves the function directly.

When `imInfoObservableDto` gives null after a successful refresh, the handler today returns without a login and without a logout. I keep that result. The lambda returns early, the loop regards the try as completed, and the function gives true. I could count null as a failure, but then a user whom the present code leaves signed in would be logged out after four tries, and nobody asks for that.

The handler stays suspended for the whole recovery, so a second overdue event is not processed in parallel. Whether such an event waits or is dropped depends on how the IM service builds its flow, which still has to be checked. Either result is acceptable, since the running recovery already does the work the second event would ask for. The same suspension exists today during a slow refresh; it only becomes longer.

Nothing changes for the code that creates this class. The generated module list constructs `EmoChatModuleApplication` without arguments, and the constructor stays as it is. The three public job fields also keep their names and types. The number of tries and the first pause become private constants, because I see no need for a setting that other modules could change. The comment at the top of the file describes the logout as the direct result of a failure, so it has to describe the repeated tries.

A test should use virtual time and a fake `UserService`. It should pin down that one failure followed by a success leads to two refreshes and no logout, and that permanent failure leads to four refreshes and exactly one logout after 14000 ms. It should also switch the user during a pause and expect no further refresh and no logout. Two more cases are worth having: cancelling the job during a refresh must not log out, and a timeout thrown by the refresh must lead to another try.

@@ -2,7 +2,8 @@
  * Keeps the IM session in step with the signed-in user. Each call to onModuleChanged restarts
  * three flow collections in GlobalScope. The first logs into IM whenever both user and IM
  * credentials are present. The second handles a login-overdue event by refreshing the IM signature
- * and logging in again, or logging the user out if that fails. The third pushes the user's name
+ * and logging in again. It repeats a failed try after a growing pause, and logs the user out only
+ * when every try has failed and the same user is still signed in. The third pushes the user's name
  * and avatar to IM once it is connected. The job fields hold these collections so a later call can
  * cancel them first.
  */
@@ -17,6 +18,8 @@
 import app.service.IMService
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.service2.UserService
+import kotlin.coroutines.coroutineContext
 
 @ModuleAppAnno
 class EmoChatModuleApplication : IApplicationLifecycle, IModuleNotifyChanged {
@@ -70,6 +74,8 @@
 
         job2?.cancel()
         // Without an IMService this stays null and no overdue handling runs.
+        // The pauses between tries are part of this job, so the cancel above also ends a recovery
+        // that is still waiting for its next try.
         job2 = ServiceManager.get(IMService::class.java)
             ?.loginOverdueEventObservableDto
             ?.onEach {
@@ -79,9 +85,18 @@
                         UserService::class.java
                     ).userInfoObservableDto
                         .first() ?: return@onEach
-                // An exception from the refresh, the re-read or the login lands in the catch,
-                // which logs the user out.
-                try {
+                // An exception from the refresh, the re-read or the login makes this try a failed
+                // one, and the next try starts again with the refresh.
+                val isSettled = tryRenewImLogin(
+                    // 等待重试期间用户可能退出或者切换了, 所以要和开始时的用户比较
+                    isSameUser = {
+                        ServiceManager.requiredGet(
+                            UserService::class.java
+                        ).userInfoObservableDto
+                            .first()
+                            ?.userId == userDto.userId
+                    }
+                ) {
                     ServiceManager.requiredGet(
                         UserService::class.java
                     ).refreshImInfo()
@@ -90,14 +105,15 @@
                         ServiceManager.requiredGet(
                             UserService::class.java
                         ).imInfoObservableDto.first()
-                            ?: return@onEach
+                            ?: return@tryRenewImLogin
                     // 这里加个 IM 是否加载好的判断
                     ServiceManager.get(IMService::class.java)?.login(
                         userDto.userId, imInfoDto.imAppId ?: 0,
                         imInfoDto.sig ?: ""
                     )
-                } catch (e: Exception) {
-                    // 刷新失败则退出登录
+                }
+                if (!isSettled) {
+                    // 多次刷新都失败, 并且还是同一个用户, 则退出登录
                     ServiceManager
                         .requiredGet(UserService::class.java)
                         .logoutLogic(null)
@@ -149,4 +165,56 @@
     var job2: Job? = null
     var job3: Job? = null
 
+    /**
+     * Runs [renewImLogin] until it completes, at most [RENEW_MAX_ATTEMPTS] times in all.
+     *
+     * The pause starts at [RENEW_FIRST_PAUSE_MILLIS] and doubles after each failed try, so that a
+     * short network or server failure has time to pass.
+     *
+     * Gives false only when every try failed and [isSameUser] still holds, which is the one case
+     * where the caller should log the user out. When another user has signed in meanwhile, or
+     * nobody is signed in any more, there is nothing left to renew and the result is true.
+     */
+    private suspend fun tryRenewImLogin(
+        isSameUser: suspend () -> Boolean,
+        renewImLogin: suspend () -> Unit
+    ): Boolean {
+        var pauseMillis = RENEW_FIRST_PAUSE_MILLIS
+        for (attempt in 1..RENEW_MAX_ATTEMPTS) {
+            try {
+                renewImLogin()
+                return true
+            } catch (e: Exception) {
+                // Throws only when this job itself was cancelled. A timeout inside the refresh is
+                // also a CancellationException, but it counts as an ordinary failed try.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+            }
+            // No pause after the last try, since nothing follows it.
+            if (attempt < RENEW_MAX_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            // Also checked after the last try, so that a logout never hits a different user.
+            if (!isSameUser()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+
+        /**
+         * Number of tries for one overdue event, the first one included.
+         */
+        const val RENEW_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed try. With four tries the pauses are 2, 4 and 8 seconds.
+         */
+        const val RENEW_FIRST_PAUSE_MILLIS = 2000L
+
+    }
+
 }
